A scene id record cannot tell "no target bound yet" apart from "bound to a target whose hash is 0", because the binding is only an int that defaults to 0. As a result, verifyTarget treats every record that was never bound as belonging to any target with hash 0, and a stale record can be matched to the wrong page. There is also no way to release a record from its target once it is bound. We want the record to know whether it is bound, to match no target while unbound, and to be releasable again.

The record keeps its binding to a target position in a single int, targetHashCode. That field is only written through setTargetHashCode, and nothing else marks that a binding happened. verifyTarget compares targetHashCode with the candidate hash using plain ==. Its own comment admits the weakness: a target with the default hash 0 matches a record whose hash was never set. So "never bound" and "bound to 0" are the same state, and verifyTarget cannot refuse the first.

The manager that uses this class shows why it matters. It decides whether a record still needs binding by asking whether getTargetHashCode() is 0. It later asks verifyTarget(pageActivityHashCode) before using a record. If a page hash of 0 reaches that check, every unbound record passes as if it belonged to that page. The fix belongs in the record itself, because the record is the only place that knows whether the hash was ever set.

I am adding a boolean, targetBound, next to targetHashCode. setTargetHashCode sets it to true for any value, 0 included. Explicitly binding to 0 is still a binding, and I do not want to guess that 0 means "none" in a setter. verifyTarget then returns targetBound && targetHashCode == targetTargetHash, so an unbound record matches no target at all. A new getter, isTargetBound, exposes the state. A new method, clearTarget, resets the hash to 0 and the flag to false, which gives callers a way to undo a binding.

I considered a sentinel hash value such as Integer.MIN_VALUE as the "unset" marker instead of a flag. That would change what getTargetHashCode returns for fresh records. It would also break the manager's getTargetHashCode() == 0 test, which is how the program currently finds unbound records. With a flag, the int keeps its default of 0 and that test works as before. A cleared record also reads 0 again, so the existing check treats it as unbound too. The two notions stay consistent without touching any caller. Switching the manager to isTargetBound would probably be cleaner later, but it is not needed for this change.

clearTarget deliberately leaves hostTargetId and the five scene id elements alone. The manager already copies hostTargetId into a fresh record without copying the hash, so the host target id is clearly treated as separate from the position hash. Releasing the position should not drop it. Whoever wants a fully fresh record can still create one, as the manager does.

Cloning needs no new code. Object.clone copies every field, so the boolean travels with the hash. A clone of a bound record is bound, and a clone of an unbound record is unbound. I extend the comment on clone to say so, next to the existing note about traceInfo being shared. The comment on verifyTarget describes the old 0-matches-unset behaviour, and the class header comment does not mention how an unset hash is treated. I rewrite the one and extend the other so they state that an unbound record matches nothing.

Some examples with values. A freshly constructed record has hash 0. Today verifyTarget(0) returns true for it; afterwards it returns false, because targetBound is false. A record bound with setTargetHashCode(12345) returns true for verifyTarget(12345) and false for verifyTarget(0), both before and after the change. A record bound with setTargetHashCode(0) returns true for verifyTarget(0) in both versions, because the setter marks it bound. After clearTarget on the 12345 record, getTargetHashCode gives 0, isTargetBound gives false, and verifyTarget(12345) and verifyTarget(0) both give false.

The only behaviour a caller can notice is the first example: unbound records no longer match a hash of 0. That is exactly the difference asked for. Every other combination returns what it returns today. getTargetHashCode, setTargetHashCode's signature, isSame, the verify methods for host target id and item id, and toString are unchanged. toString keeps printing only the hash, item id and scene id, so log text does not move.

Tests should cover four cases. A fresh record is not bound and verifyTarget(0) is false. setTargetHashCode(0) binds and verifyTarget(0) becomes true. A bound record keeps matching its own hash and nothing else. clearTarget returns the record to the unbound state while hostTargetId and sceneId keep their values. A clone test should confirm that the bound flag is copied in both states. Another should confirm that a record created and filled without a hash, as the manager does when it copies scene id, trace id and host target id, reports itself unbound.

One more edge case: setTargetHashCode called twice simply rebinds, and the flag stays true. clearTarget on an unbound record is harmless; it writes 0 and false over 0 and false. No synchronisation is added. The existing setters are unsynchronised, and the new field has the same access pattern as the hash it describes.

@@ -3,7 +3,8 @@
  * position, identified by an int hash and by the id of the target that owns it. Callers store the
  * binding through the setters, then test a record against a candidate target or item with the
  * verify methods and isSame. The verify methods and isSame compare with TextUtils.equals or ==, so
- * two nulls count as a match.
+ * two nulls count as a match. The target hash only counts once it has been set: a record that was
+ * never bound, or whose binding was cleared, matches no target in verifyTarget.
  */
 package com.welsara.business.analytics.api.bean;
 
@@ -18,6 +19,9 @@
 
     // 设置的目标位置 hash
     private int targetHashCode;
+
+    // whether targetHashCode has been set explicitly; the value 0 alone cannot tell an unset hash apart
+    private boolean targetBound;
 
     // 设置的目标位置 所属目标的ID
     private String hostTargetId;
@@ -38,8 +42,9 @@
     private Object traceInfo;
 
     /**
-     * Object.clone makes a shallow field copy, so traceInfo is shared with the original; the
-     * exception cannot occur here because the class implements Cloneable.
+     * Object.clone makes a shallow field copy, so traceInfo is shared with the original and the
+     * binding state, including whether a target is bound, is copied as well; the exception cannot
+     * occur here because the class implements Cloneable.
      */
     @NonNull
     @Override
@@ -65,6 +70,14 @@
 
     public int getTargetHashCode() {
         return targetHashCode;
+    }
+
+    /**
+     * Tells whether a target hash has been set through setTargetHashCode and not cleared since.
+     * A record bound to hash 0 reports true, a record that was never bound reports false.
+     */
+    public boolean isTargetBound() {
+        return targetBound;
     }
 
     public String getTraceId() {
@@ -99,8 +112,13 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Binds the record to the target position with the given hash. Any value, 0 included, counts
+     * as a binding.
+     */
     public void setTargetHashCode(int targetHashCode) {
         this.targetHashCode = targetHashCode;
+        this.targetBound = true;
     }
 
     public void setTraceId(String traceId) {
@@ -136,10 +154,19 @@
     }
 
     /**
-     * Compares plain ints, so a target with the default hash 0 matches a record whose hash was
-     * never set.
+     * Compares plain ints, but only for a record that is bound to a target; a record whose hash
+     * was never set, or was cleared, matches no target, not even one with hash 0.
      */
     public boolean verifyTarget(int targetTargetHash) {
-        return targetHashCode == targetTargetHash;
+        return targetBound && targetHashCode == targetTargetHash;
+    }
+
+    /**
+     * Releases the binding to the target position: the hash goes back to 0 and the record is no
+     * longer bound. The host target id and the scene id elements stay as they are.
+     */
+    public void clearTarget() {
+        this.targetHashCode = 0;
+        this.targetBound = false;
     }
 }
